Setting up this pointer handler is error-prone. A caller has to know that kind 1 means the tap routine and which object goes in which of the three untyped public fields. A wrong type only fails later, with a ClassCastException when the pointer routine starts, far from where the handler was built.

I'd like a typed way to create a handler for each routine (gestures, tap, long press), so that the compiler catches mismatched arguments. The kinds should also have readable names. Existing code that passes a bare int and assigns the fields must keep working.

Today the handler's behaviour hangs on a private int `kind` and three public `Object` fields, `first`, `second` and `third`. `invoke` switches on the kind. Case 0 casts all three fields to `State` and feeds them, wrapped in callback objects, to `detectGestures`. Case 1 casts them to `Function0`, `Function0` and `MutableState` for a `PointerTapCoroutine`. Every other value casts them to `Function1`, `HapticFeedback` and `Function0` for a `LongPressDetector`. The field comment says it plainly: a mismatch throws ClassCastException at the cast.

Nothing at construction time ties the kind to the field types. The program builds one with `ObstaclePointerHandler(1)` and then presumably fills the fields one by one. The meaning of "1" lives only in the switch, and the field order lives only in the casts. A slip such as putting the `MutableState` in `first` compiles cleanly. It only blows up once the pointer input block runs and reaches `(Function0) this.first`. By then the stack trace points into the coroutine rather than at the code that built the handler.

What I want is one static factory per routine whose parameter list mirrors the casts in the matching branch. `forGestures` takes three `State`s. `forTap` takes `Function0`, `Function0` and `MutableState`. `forLongPress` takes `Function1`, `HapticFeedback` and `Function0`. Each builds a handler with the right kind and assigns the three fields in order. I also want named constants for the kinds, so the switch and the factories share one definition instead of bare literals. The long-press kind gets an explicit value of 2 for its factory, while the switch keeps `default` for it.

I considered replacing the int with an enum. I rejected it because the public constructor takes an int and existing callers use it, so it would break them or need a parallel path. I also considered rejecting unknown kinds in the constructor, but any value other than 0 and 1 currently means long press. Throwing would change behaviour for whoever relies on that, so the default branch stays as it is. The constructor and the public fields stay untouched, which keeps `ObstaclePointerHandler(1)` followed by field assignments compiling and behaving exactly as now.

The casts in `invoke` remain. The fields are still public `Object`s and can be reassigned after a factory call, so the factories narrow the common path rather than make misuse impossible. The field comment needs a sentence saying that the factories set matching types, so it stays accurate. Because the constants are `static final int` literals, they are compile-time constants and can serve as case labels directly. I write `case KIND_GESTURES` and `case KIND_TAP` in place of 0 and 1, and the generated dispatch is identical.

Here is an example. Under the present code, `new ObstaclePointerHandler(1)` with `first = tapAction`, `second = cancelAction`, `third = pressedState` reaches case 1 and builds `PointerTapCoroutine(tapAction, cancelAction, pressedState, null, 0)`. With the new code, `ObstaclePointerHandler.forTap(tapAction, cancelAction, pressedState)` produces a handler with kind `KIND_TAP`, which is 1, and the same three fields, so `invoke` takes the same branch with the same arguments.

A second example is the mistake case. Today, writing `pressedState` into `first` compiles, then fails with ClassCastException at the `Function0` cast inside `invoke`. With `forTap(pressedState, cancelAction, tapAction)`, compilation fails at the call, because a `MutableState` is not a `Function0`.

A test should check that each factory's handler takes the intended branch: `forGestures` ends in `detectGestures`, `forTap` in the tap coroutine, `forLongPress` in the long-press detector. It should also check that the fields hold the arguments in order. Another test should confirm that the constants equal 0, 1 and 2, and that a handler built the old way with kind 1 still dispatches to the tap routine.

@@ -30,9 +30,17 @@
 import java.lang.invoke.VarHandle;
 
 public final class ObstaclePointerHandler implements PointerInputEventHandler {
+    /** Runs detectGestures with three States. */
+    public static final int KIND_GESTURES = 0;
+    /** Runs a PointerTapCoroutine with two Function0s and a MutableState. */
+    public static final int KIND_TAP = 1;
+    /** Runs a LongPressDetector; any kind other than the two above does the same. */
+    public static final int KIND_LONG_PRESS = 2;
+
     /**
      * Field types depend on kind: States for 0, and functions, a MutableState or a HapticFeedback
-     * for the others; a mismatch throws ClassCastException at the cast.
+     * for the others; a mismatch throws ClassCastException at the cast. The static factories
+     * below set the kind and fields with matching types.
      */
     public Object first;
     public Object second;
@@ -43,10 +51,34 @@
         this.kind = kind;
     }
 
+    public static ObstaclePointerHandler forGestures(State first, State second, State third) {
+        ObstaclePointerHandler handler = new ObstaclePointerHandler(KIND_GESTURES);
+        handler.first = first;
+        handler.second = second;
+        handler.third = third;
+        return handler;
+    }
+
+    public static ObstaclePointerHandler forTap(Function0 first, Function0 second, MutableState third) {
+        ObstaclePointerHandler handler = new ObstaclePointerHandler(KIND_TAP);
+        handler.first = first;
+        handler.second = second;
+        handler.third = third;
+        return handler;
+    }
+
+    public static ObstaclePointerHandler forLongPress(Function1 first, HapticFeedback second, Function0 third) {
+        ObstaclePointerHandler handler = new ObstaclePointerHandler(KIND_LONG_PRESS);
+        handler.first = first;
+        handler.second = second;
+        handler.third = third;
+        return handler;
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GESTURES: {
                 State firstState = (State) this.first;
                 ComposableCallbackHolder holder = new ComposableCallbackHolder(3);
                 holder.state = firstState;
@@ -68,7 +100,7 @@
                 Object detectGestures = DetectGesturesKt.detectGestures(scope, holder, provider, provider2, callback, continuation);
                 return detectGestures == CoroutineSingletons.COROUTINE_SUSPENDED ? detectGestures : Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TAP: {
                 Object awaitPointerEventScope = scope.awaitPointerEventScope(new PointerTapCoroutine((Function0) this.first, (Function0) this.second, (MutableState) this.third, null, 0), continuation);
                 return awaitPointerEventScope == CoroutineSingletons.COROUTINE_SUSPENDED ? awaitPointerEventScope : Unit.INSTANCE;
             }
